When a push notification arrives, the receiver records its notification id in the session's counts, keyed by the "id" in the notification extras. Nothing ever takes that record away. After the user taps or swipes the notification, the session still holds an id for a notification that is no longer in the tray. Anything that relies on those counts then sees stale entries. Opening or dismissing a notification should drop its record. A newer notification that arrived under the same extras id must keep its entry.

Today onNotifyMessageArrived is the only callback that touches AppSession's counts. It skips parsing when notificationExtras is null or empty. Otherwise it parses the extras as a JSON object, reads the "id" field as a string, and puts that string with message.notificationId into counts. A malformed payload, a non-object or a missing "id" throws inside the try, the catch prints the stack trace, and nothing is stored. onNotifyMessageOpened only logs and launches SplashActivity. onNotifyMessageDismiss only logs. So an entry, once written, lives as long as the session does.

That is the gap. The counts map probably serves to track which tray notification belongs to which extras id, for example to cancel or count it later. A record that outlives its notification points at something the system has already removed. The open and dismiss callbacks are the natural moments to clean up, because the SDK hands them the same NotificationMessage, with the same extras and notificationId, that the arrival callback saw.

To remove the right key, the open and dismiss paths have to derive it exactly as the arrival path does. Copying the parse-and-read block into two more methods would give three copies of the same fragile lookup. Instead I move it into a private static helper, readExtrasId. It returns null for empty extras without parsing, returns the "id" string on success, and on any exception prints the stack trace and returns null. onNotifyMessageArrived then calls it and stores the pair only when it gets a non-null id. This keeps the arrival behaviour the same in every case the current comments describe: empty extras store nothing and print nothing, bad JSON or a missing "id" print once and store nothing, and a good payload stores the same pair as before.

The cleanup itself sits in a second helper, forgetNotification, which both onNotifyMessageOpened and onNotifyMessageDismiss call. It reads the extras id and returns early on null. Then it looks up the current value in counts and removes the key only when that value equals this message's notificationId. The comparison matters. counts holds a single value per extras id, and the arrival callback overwrites it. If two notifications share an extras id, the map holds only the later one. Blindly removing the key when the older one is dismissed would throw away the record of a notification that is still showing.

A worked example makes this concrete. Extras {"id":"a1"} arrive with notificationId 5, so counts holds a1 → 5. A second notification with the same extras arrives with notificationId 7, and the entry becomes a1 → 7. The user swipes away notification 5. Today nothing changes and a1 → 7 stays, which happens to be right. Under the new code the stored 7 does not equal 5, so a1 → 7 also stays. The user then taps notification 7. Today a1 → 7 remains forever. Under the new code the stored 7 equals 7, the key is removed, and a1 is gone from counts.

For the comparison I fetch the stored value as an Object and call equals with message.notificationId. The int autoboxes to Integer. counts is probably a Map from String to Integer, given that the arrival path puts a String and an int into it. Under that assumption the check is true exactly when the stored id matches, and it is null-safe because a missing key gives null, which I test first. I avoid the two-argument Map.remove because it needs a newer platform level than plain get and remove, and nothing here suggests which level the app targets.

In onNotifyMessageOpened the cleanup runs after the two log lines and before the try that starts SplashActivity. Keeping it outside that try has two benefits. A launch failure, which the catch silently swallows, does not skip the cleanup. A parse problem in the cleanup cannot suppress the launch either, since readExtrasId catches its own exceptions. The activity still receives "type" set to "notification" and the raw extras under "data", unchanged.

There is one visible side effect. An opened or dismissed notification whose extras are non-empty but not a JSON object with an "id" now prints a stack trace, just as its arrival already did. That is consistent with how the receiver treats such payloads and does not change what gets stored or launched. Empty extras still produce nothing on any of the three paths.

The class header comment describes what happens when a notification arrives. I extend it to say that opening or dismissing drops the record while it still holds the same id. The long comment inside onNotifyMessageArrived about invalid JSON and a missing "id" moves onto readExtrasId, where that logic now lives. The example comment about ("a1", 5) stays with the put. That way no comment describes code that has moved.

I considered clearing entries somewhere else, for instance by rebuilding counts from scratch or clearing it when SplashActivity starts. Neither fits this file's job, and both lose entries for notifications still in the tray. Opening and dismissing are the only per-notification exits the receiver sees, so cleaning up there is the smallest change that keeps counts matching the tray. Notifications cleared in bulk by other means may not trigger onNotifyMessageDismiss for each one. That limitation exists in the SDK's callbacks, not in this change.

A test should pin down several cases. First, arrival still stores ("a1", 5) for extras {"id":"a1"} with id 5 and stores nothing for empty extras. Second, dismissing or opening that same notification removes "a1". Third, dismissing an older notification 5 after 7 arrived with the same extras leaves a1 → 7. Fourth, extras without "id" leave counts untouched on every path. Finally, opening still starts SplashActivity with the same extras even when counts has no matching entry.

The alias handling, the broadcasts from onMessage and onRegister, and the button logging in onMultiActionClicked are untouched. No stored format or server-facing value changes. The new helpers are private, so nothing outside the receiver can come to depend on them.

@@ -2,7 +2,8 @@
  * Receives JPush SDK callbacks and turns a few of them into app actions while logging the rest.
  * Custom messages and registration events are rebroadcast as intents, and an opened notification
  * launches SplashActivity with the notification extras. An arriving notification records its
- * notification id in AppSession under the "id" field of its extras JSON. Alias results for request
+ * notification id in AppSession under the "id" field of its extras JSON, and opening or dismissing
+ * that notification drops the record again while it still holds the same id. Alias results for request
  * sequences 1000 and 2000 save the alias in PrefsStore when it matches the hyphen-free device id,
  * and a failed 1000 request is retried once as sequence 2000.
  */
@@ -53,6 +54,9 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Logger.i(TAG, "[onNotifyMessageOpened] " + message);
         Logger.i("test_msg", "[onNotifyMessageOpened] " + message);
+        // The tapped notification leaves the tray, so its recorded id is no longer valid. This runs
+        // outside the try below so a failed launch does not skip it.
+        forgetNotification(message);
         //打开自定义的Activity
         try {
             // The splash screen receives "type" set to "notification" and the raw extras string
@@ -100,27 +104,55 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         Logger.i(TAG, "[onNotifyMessageArrived] " + message);
         Logger.i(TAG, "[notificationExtras] " + message.notificationExtras);
+        String appid = readExtrasId(message.notificationExtras);
+        if (appid != null) {
+            int notifyId = message.notificationId;
+            // Stores the SDK notification id under the id from the extras. For example, extras
+            // {"id":"a1"} with notificationId 5 puts ("a1", 5).
+            AppSession.getInstance().counts.put(appid, notifyId);
+        }
+
+    }
+
+    @Override
+    public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
+        Logger.i(TAG, "[onNotifyMessageDismiss] " + message);
+        forgetNotification(message);
+    }
+
+    /**
+     * Reads the "id" field from a notification's extras JSON, which is the key used in
+     * AppSession's counts. Null or empty extras give null without parsing. Invalid JSON, a
+     * non-object or a missing "id" throws inside, the stack trace is printed, and null is returned.
+     */
+    private static String readExtrasId(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
         try {
-            // Null or empty extras skip parsing entirely.
-            if (!TextUtils.isEmpty(message.notificationExtras)) {
-                // The extras must be a JSON object with an "id" field. Invalid JSON, a non-object
-                // or a missing "id" throws, the catch below logs it, and nothing is stored.
-                JsonObject jsonObject = JsonParser.parseString(message.notificationExtras).getAsJsonObject();
-                String appid = jsonObject.get("id").getAsString();
-                int notifyId = message.notificationId;
-                // Stores the SDK notification id under the id from the extras. For example, extras
-                // {"id":"a1"} with notificationId 5 puts ("a1", 5).
-                AppSession.getInstance().counts.put(appid, notifyId);
-            }
+            JsonObject jsonObject = JsonParser.parseString(extras).getAsJsonObject();
+            return jsonObject.get("id").getAsString();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    @Override
-    public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
-        Logger.i(TAG, "[onNotifyMessageDismiss] " + message);
+            return null;
+        }
+    }
+
+    /**
+     * Drops the record stored by onNotifyMessageArrived for this notification. The record is
+     * removed only while it still holds this notification's id, so a newer notification that
+     * arrived under the same extras id keeps its entry. For example, with ("a1", 7) stored,
+     * dismissing notification 5 keeps it and dismissing notification 7 removes "a1".
+     */
+    private static void forgetNotification(NotificationMessage message) {
+        String appid = readExtrasId(message.notificationExtras);
+        if (appid == null) {
+            return;
+        }
+        Object stored = AppSession.getInstance().counts.get(appid);
+        if (stored != null && stored.equals(message.notificationId)) {
+            AppSession.getInstance().counts.remove(appid);
+        }
     }
 
     @Override
